Two rollback strategies, the last-deploy count one and the plain last-deploy one, end in the same kind of service, yet the factory builds that service in two separate places that differ only in where the count comes from. For the plain strategy it also extracts a value from the strategy string and then ignores it. Please tidy this so the shared service is constructed once and the choice of parameter is made in one spot, so that the two strategies cannot drift apart. Behaviour must stay as it is for every strategy, and the comments should match the result.

The factory's switch constructs a LastDeployCountRollbackService in two cases. LAST_DEPLOY_COUNT passes parameterValue, and LASTDEPLOY passes createCountString(lastDeployed). Every other argument is the same in both: project, database, dbDef, listener, result, liquibaseService and lastDeployed, in that order. So the two strategies really differ in one string, but a reader has to compare two long calls, set apart in the switch, to find that out.

The cause is that the parameter is settled in two stages. Before the switch, valueFrom(strategy) cuts out whatever follows the first colon, regardless of the type. Then the LASTDEPLOY case drops that result and derives its own count from the size of the list. The variable called parameterValue is therefore not the parameter value for that type, which is misleading at exactly the point where someone would look for it. If the constructor ever gains an argument, both calls have to be changed together.

I want to decide the parameter completely before the switch. A private helper, parameterValueFor, takes the type, the strategy string and the last deployed list. It returns the list size as a string for LASTDEPLOY and the text after the first colon for everything else. With that done, LASTDEPLOY can sit as a second label on the LAST_DEPLOY_COUNT case, and one constructor call serves both. The switch then only chooses a service class.

I considered leaving the switch alone and moving the constructor call into a helper of its own. That helper would need all eight arguments passed through, so it would swap one long repeated list for another. Having LASTDEPLOY reassign parameterValue and fall through would also work, but it relies on case order and on a missing break, which is easy to damage later. Folding valueFrom and createCountString into the one helper suits better, because each is a one-line expression and together they answer a single question: which string the service receives.

Two inputs show that the results hold. For "count:3", valueFrom returns "3" today; in the new helper the type is not LASTDEPLOY, so the same substring expression again gives "3". For a strategy that typeFrom resolves to LASTDEPLOY with 4 change sets in the list, the present code extracts a value, ignores it, and passes "4" from createCountString. The new code goes straight to the size and passes "4" to the same constructor, with the same list as the last argument.

The edges keep their shape too. A string without a colon still comes back whole, since indexOf gives -1 and the substring starts at 0, and "a:b:c" still gives "b:c". An empty list under LASTDEPLOY still yields "0". The lookup of the last deployed change sets stays ahead of the type selection, so the order of those calls does not move. Comparing the type with == is also safe if it were ever null: the helper takes the substring path and the switch then fails just as it does now.

The public method keeps its signature, so callers such as LiquibaseSchemaMigrationService and the rollback facades need no attention. What does need attention is the commentary. The comment at the top of the file names valueFrom as the thing that cuts out the value, which stops being true, so it should describe the new helper and the exception it makes for the plain last-deploy strategy. The example about 4 change sets giving "4" is still useful and belongs beside the size call, and the Javadoc has to cover both sources of the value.

A test should pin down the choice of service and parameter for both strategies: an explicit count reaches LastDeployCountRollbackService as written in the string, and the plain strategy reaches it with the size of the last deployment. An ordinary strategy whose value itself contains a colon is worth a case as well, as it guards the substring rule now that it shares a method with the count. Existing Postgres tests already use the factory and probably exercise some of this, but whether they cover both last-deploy forms still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a "type:value" strategy string into the matching rollback service. RollbackType.typeFrom
- * picks the type from the string and valueFrom cuts out the part after the first colon, which each
- * service parses in its own way. The last deployed change sets are always looked up first, even
- * for strategies that do not use them. Both last-deploy count strategies get a
- * LastDeployCountRollbackService; the plain last-deploy strategy builds its count from how many
- * change sets were last deployed.
+ * picks the type from the string and parameterValueFor settles the value the service is given: the
+ * part after the first colon, which each service parses in its own way, or, for the plain
+ * last-deploy strategy, the number of change sets last deployed. The last deployed change sets are
+ * always looked up first, even for strategies that do not use them. Both last-deploy count
+ * strategies share one case and get a LastDeployCountRollbackService.
  */
 package com.dradedex.hammer.core.rollback.v2.rollbackservice;
 
@@ -32,7 +32,7 @@
     List<DradedexChangeSetStatus> lastDeployed = ChangeSetAndRollbackUtils.getLastDeployedChangeSets(strategy,
         project, database, dbDef);
     RollbackType type = RollbackType.typeFrom(strategy);
-    String parameterValue = valueFrom(strategy);
+    String parameterValue = parameterValueFor(type, strategy, lastDeployed);
 
     switch (type) {
     case CHANGEID:
@@ -41,7 +41,10 @@
     case CHANGEID_AUTHOR:
       return new ChangeIdAuthorPreciseRollbackService(parameterValue, project, database, dbDef, listener, result,
           liquibaseService);
+    // Both strategies use the same service; only the source of the count differs, see
+    // parameterValueFor.
     case LAST_DEPLOY_COUNT:
+    case LASTDEPLOY:
       return new LastDeployCountRollbackService(parameterValue, project, database, dbDef, listener, result,
           liquibaseService, lastDeployed);
     case COUNT:
@@ -57,11 +60,6 @@
     // history.
     case LASTLABEL:
       return new LabelRollbackService(project, database, dbDef, listener, result, liquibaseService);
-    case LASTDEPLOY:
-      // The count is the size of the last deployed list, for example 4 change sets give "4", so
-      // the whole last deployment is the target.
-      return new LastDeployCountRollbackService(createCountString(lastDeployed), project, database, dbDef,
-          listener, result, liquibaseService, lastDeployed);
     default:
       // Any type without a case here fails at creation time instead of returning null.
       throw new RuntimeException("rollback by " + type + " not yet implemented.");
@@ -69,18 +67,24 @@
   }
 
   /**
-   * This method extracts the value part of the "type:value" string presented to the rollback service.
-   * 
-   * @param delta Rollback string passed to service, e.g. <code>uuid:XYZZY</code>.
-   * @return everything after the first colon, e.g. <code>XYZZY</code> in this example case.
+   * This method settles the parameter value handed to the rollback service. It is the value part of the
+   * "type:value" string, except for the plain last-deploy strategy, which counts the last deployed change sets.
+   *
+   * @param type Rollback type picked from the rollback string.
+   * @param strategy Rollback string passed to service, e.g. <code>uuid:XYZZY</code>.
+   * @param lastDeployed Change sets of the last deployment.
+   * @return the number of last deployed change sets for the plain last-deploy strategy, otherwise everything
+   *         after the first colon, e.g. <code>XYZZY</code> in this example case.
    */
-  private static String valueFrom(String delta) {
+  private static String parameterValueFor(RollbackType type, String strategy,
+      List<DradedexChangeSetStatus> lastDeployed) {
+    if (type == RollbackType.LASTDEPLOY) {
+      // The count is the size of the last deployed list, for example 4 change sets give "4", so
+      // the whole last deployment is the target.
+      return Integer.toString(lastDeployed.size());
+    }
     // indexOf returns -1 when there is no colon, so the whole string is returned; for "count:3"
     // the result is "3", and for "a:b:c" it is "b:c".
-    return delta.substring(delta.indexOf(":") + 1);
-  }
-  
-  private static String createCountString(List<DradedexChangeSetStatus> lastDeployed) {
-    return Integer.toString(lastDeployed.size());
+    return strategy.substring(strategy.indexOf(":") + 1);
   }
 }
